When the payment SDK reports that a purchase failed or was cancelled, the game only sees a toast. The pay listener it handed to pay is never told, so the game cannot restore its UI or retry. Failed and cancelled payments coming back from the SDK should reach that pay listener. Successful payments should behave as they do today, and an order rejected before it reaches the SDK should still be reported only once.

Today the pay listener is used in one place only. In pay, a JSONException or NumberFormatException while building the params calls payListener.onPayFailed(). Once chituPay is called, the listener is dropped. The SDK's answer arrives later in onPayResult, inside the callback registered by init. There, status 10, 11 and 33 each log a line and show a toast on the init activity, and nothing else happens. The comment there says outright that no PayListener is called. So a game that waits on its listener after a real SDK failure waits forever.

I need somewhere to keep the listener between pay and the asynchronous result. A field beside the other listener fields fits how the class already works: login stores mLoginListener for onLoginResult, and exit stores mExitListener for onExit. The only callback method I can safely use is onPayFailed(), because it is the one this class already calls on the pay listener. So status 11 (failure) and status 33 (cancel) go to onPayFailed(), and status 10 keeps its current behaviour of a log line and a toast. I assign the field right before chituPay, not at the top of pay. That way an order that fails parsing is reported once by the catch, and a later SDK result cannot report it a second time.

Edge cases come next. Callers may pass null; the existing test calls pay(activity, ORDER, null) with a valid order. So the stored listener must be null-checked before use, and storing null is harmless. Any of the three handled statuses clears the field, so one order produces at most one notification and a stale listener does not hear about a later unrelated result. Any other status is ignored and leaves the field in place, matching today's "ignored" behaviour. A new pay call simply replaces the stored listener. I copy the field into a local before clearing it, then branch on status as before. The toasts, log texts and activity null checks stay exactly as they are. The comment above onPayResult needs rewriting because its claim about PayListener becomes false. I also add a short comment at the assignment in pay.

For an example, take a pay call with listener L and a valid order, then onPayResult(11). Today the result is a "支付失败" log line and toast, and L hears nothing. With the new lines the stored listener is cleared, the same log and toast appear, and then L.onPayFailed() runs once. With onPayResult(10) after the same pay, both versions show the success toast and never call L, but the new code also clears the listener. With onPayResult(5), nothing happens in either version and L stays stored.

A test should pin down several things. Status 11 and status 33 each produce exactly one onPayFailed. Status 10 produces none. A second identical status after the first produces no further call. A pay call that fails parsing, for example with price "6.50", calls onPayFailed exactly once, even if an SDK status of 11 arrives afterwards. A null listener combined with status 11 does not throw.

@@ -44,6 +44,11 @@
     private Listener.InitListener mInitListener;
     private Listener.LoginListener mLoginListener;
     private Listener.ExitListener mExitListener;
+    /**
+     * Listener from the latest pay call that reached the SDK; onPayResult reports failures and
+     * cancellations to it and drops it once any handled status arrives.
+     */
+    private Listener.PayListener mPayListener;
     /**
      * Set from each successful token; nothing in this class clears it on logout.
      */
@@ -142,8 +147,13 @@
             @Override
             public void onPayResult(int status) {
                 // Only the codes 10, 11 and 33 produce a log line and a short toast on the
-                // activity given to init; any other status is ignored, and no PayListener is
-                // called from here.
+                // activity given to init; 11 (failure) and 33 (cancel) are also reported through
+                // onPayFailed to the listener from the latest pay call, which any of the three
+                // codes clears. Any other status is ignored and keeps that listener.
+                Listener.PayListener payListener = mPayListener;
+                if (status == 10 || status == 11 || status == 33) {
+                    mPayListener = null;
+                }
                 if (status == 10) {
                     Log.i(TAG, "支付成功！");
                     if (activity != null) {
@@ -154,10 +164,16 @@
                     if (activity != null) {
                         Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
                     }
+                    if (payListener != null) {
+                        payListener.onPayFailed();
+                    }
                 } else if (status == 33) {
                     Log.e(TAG, "支付取消: ");
                     if (activity != null) {
                         Toast.makeText(activity, "支付取消", Toast.LENGTH_SHORT).show();
+                    }
+                    if (payListener != null) {
+                        payListener.onPayFailed();
                     }
                 }
             }
@@ -370,6 +386,9 @@
             chituPayParams.setServerName(serverName);
             chituPayParams.setVip("" + vipLevel);
 
+            // Kept only once the params are valid, so an order rejected above is reported once
+            // by the catch below and never again by onPayResult; a later pay replaces it.
+            mPayListener = payListener;
             ChituPlatform.getInstance().chituPay(mActivity, chituPayParams);
 
         } catch (JSONException | NumberFormatException e) {
